An unfinished session can be lost when the user leaves the app. Today the only copy kept in preferences comes from the heartbeat, and restoring a session empties that copy, so a process killed in the background before the heartbeat runs takes the session with it. Short visits suffer most, which skews session counts. We want the unfinished session to be kept whenever the app leaves the foreground, so the next launch can continue or close it. A session already closed for idleness must not come back on a later launch and be reported twice.

The class restores a pending session on the first activity start by reading REQ_PENDING_SESSION_KEY from preferences, parsing it with Gson and making it the current session. Right after that it writes an empty string back under the same key. The comment beside that write says the heartbeat writes the key again while the session lasts. So between the restore and the next heartbeat the session exists only in memory, and a brand new session is probably in the same position until its first heartbeat.

The moment that matters most is when the user leaves the app, because a background process is the one the platform kills. The present onActivityStopped does nothing there except write a log line. Take a first visit that lasts forty seconds and ends before any heartbeat has run. The key is missing, so the next launch reads an empty string, json.length() is 0, session stays null and nothing is restored. The visit survives only if some other part of the program has recorded it.

Saving at the point of leaving closes that gap. In the same example, the stop of the only activity writes the session as JSON under the existing key. The next launch finds non-empty text, parses it, sets manager.currentSession and passes the id to setCurrSessionID. From there the existing rule applies: a session idle for ten minutes is closed, and a fresher one carries on. I don't need a second path for recovered sessions, because the restore already feeds the one that exists.

Making the heartbeat more frequent is the obvious alternative, but it only narrows the window and costs work all the time the app is open. Saving on every onActivityStopped would also work, yet it would serialise the session on each move between screens. What I want is the stop that takes the whole app out of view. The callbacks object is registered on the application, so it hears about every activity from then on and can count how many are started.

The count behaves well on ordinary navigation. When screen A opens screen B, B starts before A stops, so the counter goes 1, 2, 1 and nothing is saved. Leaving B for the home screen takes it to 0, and the save runs once. A rotation stops the old instance before the new one starts, so a single-screen app reaches 0 for a moment and writes an extra copy. That copy describes the session that is still current, so it does no harm and I don't special-case it.

Registration can happen after an activity has already started, in which case its stop arrives without a matching start. An unguarded counter would fall to -1, the next activity would bring it back only to 0, and every later reading would be off by one. I therefore never let it drop below zero. The worst outcome is then a save while another screen is still up, which is the same kind of write the heartbeat makes anyway.

That late registration raises a second danger. If a stop arrives while manager.firstCreate is still set, the key may hold a session from the previous run that has not been restored yet, and writing over it would lose exactly what I'm trying to protect. The save therefore does nothing while that flag is set, and nothing when there is no current session. I read manager.currentSession into a local once, since the heartbeat may run on another thread; whether it does still has to be checked.

Keeping a copy more often makes an existing weakness more visible. When an idle session is closed on a start, it gets status 2, is passed to enqueueUpload and is dropped from manager.currentSession, but the stored copy is left alone. Suppose the user is away for fifteen minutes, comes back to the same process, and the process dies before the next heartbeat. Today a copy left by the heartbeat would be restored on the following launch and queued a second time. With a save on every departure that copy would nearly always be there.

So the stored copy has to be emptied when the session is closed. I do it after enqueueUpload and not before, so that a crash between the two steps risks a repeated report and not a missing one. In the fifteen-minute example the key then holds an empty string, the next launch finds nothing to parse, and only the single queued record remains. On a first start the restore has already emptied the key, so the second write there is redundant but harmless.

The stored format stays as it is. The key has the same text, now held in one constant, and the JSON is produced with the type from PendingSessionTypeToken, the same one the restore parses with. Reading, saving and emptying now sit next to each other as private methods, so the two directions can't easily drift apart. The restore keeps its order and its log texts. I should still confirm that the heartbeat serialises with the same type, though it probably does, because the restore already reads its output.

I use apply for the write, as the restore does. It updates the in-memory preferences at once, and the platform waits for outstanding writes when it handles an activity stop, so commit would gain little. The saved copy carries whatever last update time the session already has. I leave that value alone, because changing it on departure would alter what the idle rule measures. A crash in the foreground before the first heartbeat remains uncovered; this work is about leaving the app.

Tests should drive the callbacks with a real or fake preferences store. One start and one stop must leave JSON under the key that a fresh manager restores with the same session id. Two overlapping starts and one stop must write nothing. A stop with no earlier start must leave an existing stored session untouched. A session closed for idleness must be queued once and leave the key empty, and an extra stop must not upset the count for the next start and stop.

@@ -2,8 +2,9 @@
  * Drives session tracking from activity starts. On the first start it restores a pending session
  * saved in preferences. On every start it closes the current session if it has been idle for ten
  * minutes, opens a new one if none remains and sets up the repeating heartbeat once. On the first
- * start it also queues again every session still in uploadSessions. The other lifecycle callbacks
- * do nothing but log.
+ * start it also queues again every session still in uploadSessions. When the last started activity
+ * stops, it saves the unfinished session to preferences, so that the session survives if the
+ * process is killed in the background. The other lifecycle callbacks do nothing.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -21,7 +22,12 @@
 import app.ads.AdController;
 
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String PENDING_SESSION_KEY = "REQ_PENDING_SESSION_KEY";
+
     public final SessionManager manager;
+
+    // Number of activities between start and stop. The app is in the background when it is 0.
+    private int startedActivities = 0;
 
     public SessionLifecycleCallbacks(SessionManager s) {
         this.manager = s;
@@ -43,33 +49,11 @@
     public void onActivityStarted(Activity activity) {
         AdController.log("SessionLogger", "onActivityStarted firstCreate:" + manager.firstCreate);
 
+        startedActivities++;
+
         // 首次启动时恢复上次保存的未结束会话
         if (manager.firstCreate) {
-            AdController.log("SessionLogger", "restoreSession ");
-            SharedPreferences prefs = manager.prefs;
-
-            // A missing key reads as an empty string and is not parsed, so session stays null.
-            String json = prefs.getString("REQ_PENDING_SESSION_KEY",  "");
-
-            Gson gson = new Gson();
-            Session session = null;
-            if (json.length() > 0) {
-                java.lang.reflect.Type type = new PendingSessionTypeToken().getType();
-                session = gson.fromJson(json, type);
-            }
-
-            if (session != null) {
-                AdController.log("SessionLogger", "restoreSession 2 " + session.toString());
-
-                manager.currentSession = session;
-                DoodleBI.getInstance().setCurrSessionID(manager.currentSession.getSessionId()); // 设置当前sessionID
-
-                SharedPreferences.Editor edit = prefs.edit();
-                // The key is cleared after restoring so a later launch does not restore the same
-                // session again. The heartbeat writes it again while the session lasts.
-                edit.putString("REQ_PENDING_SESSION_KEY", "");
-                edit.apply();
-            }
+            restorePendingSession();
         }
 
 
@@ -80,6 +64,9 @@
 
                 manager.currentSession.setStatus(2);
                 manager.enqueueUpload(new SessionRecord(manager.appId, manager.appVersion, manager.currentSession), null);
+                // The session is queued now, so its saved copy must not be restored and queued
+                // again by a later launch.
+                writePendingSession("");
                 manager.currentSession = null;
                 // Resetting the start time to 0 makes startSession stamp the new session with the
                 // current time and not reuse the old start.
@@ -116,6 +103,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AdController.log("SessionLogger", "onActivityStopped ");
+
+        // An activity started before these callbacks were registered stops without being counted.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        // 应用退到后台时保存未结束的会话
+        if (startedActivities == 0) {
+            savePendingSession();
+        }
     }
 
     @Override
@@ -128,5 +125,45 @@
 
     }
 
+    private void restorePendingSession() {
+        AdController.log("SessionLogger", "restoreSession ");
 
+        // A missing key reads as an empty string and is not parsed, so session stays null.
+        String json = manager.prefs.getString(PENDING_SESSION_KEY, "");
+        Session session = null;
+        if (json.length() > 0) {
+            java.lang.reflect.Type type = new PendingSessionTypeToken().getType();
+            session = new Gson().fromJson(json, type);
+        }
+
+        if (session != null) {
+            AdController.log("SessionLogger", "restoreSession 2 " + session.toString());
+
+            manager.currentSession = session;
+            DoodleBI.getInstance().setCurrSessionID(manager.currentSession.getSessionId()); // 设置当前sessionID
+
+            // The key is cleared after restoring so a later launch does not restore the same
+            // session again. The heartbeat and savePendingSession write it again while the
+            // session lasts.
+            writePendingSession("");
+        }
+    }
+
+    private void savePendingSession() {
+        Session session = manager.currentSession;
+        // Until the first start is handled the key may hold a session that is not restored yet,
+        // so it is left alone.
+        if (manager.firstCreate || session == null) {
+            return;
+        }
+
+        java.lang.reflect.Type type = new PendingSessionTypeToken().getType();
+        writePendingSession(new Gson().toJson(session, type));
+    }
+
+    private void writePendingSession(String json) {
+        SharedPreferences.Editor edit = manager.prefs.edit();
+        edit.putString(PENDING_SESSION_KEY, json);
+        edit.apply();
+    }
 }
